The generated chart HTML always calls its element "Flex" and always stretches to 100% of its container. Two charts on one page therefore share an id and a name, so page scripts cannot tell them apart, and a chart only gets its intended size if the page wraps it in a container of that size. Callers should be able to give each chart its own element name and to have it take up its board size in pixels. A name that is not a plain identifier should be refused with an IllegalArgumentException. Callers that ask for neither must get the same markup as today.

The markup comes out as an object tag with an embed tag inside it. The object tag carries id=Flex and the embed tag carries name='Flex', both as literals in the string building. Width and height come from strWidth and strHeight, which are set to "100%" whatever the constructor is given. The board size in param1 and param2 goes only into the query of the movie URL.

That is fine for a single chart in a container the page has already sized. It breaks down when a page holds two. Both objects then claim the same id, which HTML expects to be unique, and a script looking up Flex has no reliable way to reach the second one. The sizing is awkward in a similar way: a caller states 400 by 500, yet the tag only comes out that big if something around it happens to be that big.

Take a chart built with 400, 500 and "link", as the OLAP tag does. The object tag now reads id=Flex width=100% height=100%, the movie query starts with param1=400,500, and the embed tag has width=100% height=100% name='Flex'. If nothing new is set, the new lines give exactly those pieces in the same order. With the element name set to Flex2 and the fixed size switched on, the object tag reads id=Flex2 width=400 height=500, the embed tag has width=400 height=500 name='Flex2', and the query still starts with param1=400,500.

I make both choices optional properties on the object instead of extra constructor arguments. The callers pass five arguments and half of them chain generateHtml straight onto the constructor, so that constructor has to keep its shape and its meaning. A second constructor taking a bare boolean and another String next to param3 would be easy to misread, and a caller wanting only one of the two settings would have to spell out the default of the other. With setters, the defaults live in the field initialisers, "Flex" and false, and existing code never touches them.

Giving every chart a fresh name automatically is tempting, since graphId is at hand in the method and is created per call. I decide against it. Scripts on existing pages probably look the movie up as Flex, and a changed default would silently cut them off. A generated name is also of little use to a page author, who needs to know the name when writing the script. The caller knows how many charts share the page, so the caller picks the name.

For the size I want a switch and not a separate pair of display dimensions. The board size is already known in pixels and the movie draws to it, so a tag of any other fixed size would only invite scaling or empty margins. A switch also cannot disagree with what the movie is told. Anyone who wants a different pixel size can construct the chart with that size.

The name needs a check because of where it lands. The object tag writes its id without quotes, so a name with a space, such as "my chart", would end the attribute early and leave chart behind as a stray attribute. Old page scripts also tend to use the element name directly as a variable, which rules out hyphens and a leading digit. I therefore accept a letter followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, null and the empty string included. Failing in the setter points at the caller's mistake, where broken markup would only show up in the browser.

The movie URL is spelled out twice, once for the object's movie param and once for the embed tag, and the comment there warns that any change must be made to both. Since I am rewriting the markup around both spots, I build that address in one small private method and use the result in both. The warning is then no longer true, so it gives way to a comment saying why the two tags share one URL. The pieces are joined in the same order, so the address itself does not change.

The comment above strWidth also stops being true, because it says the object fills its container and the pixel size reaches the movie only through the URL. I reword it to cover both modes, and add a sentence on the defaults and the two options to the description at the top of the file.

I leave other oddities in these strings alone. The most visible is that no space separates allowScriptAccess='sameDomain' from the type attribute that follows in the embed tag. Browsers tolerate it, and touching it would break the promise that default markup stays as it is.

A test should pin the default first: id=Flex, name='Flex' and 100% for both dimensions in both tags. Then it should set a name and the fixed size and look for the new values in the object tag and in the embed tag, since missing one of the two is the likely slip. It should set each option alone as well, to show they are independent, and check that the movie param and the embed src hold the same address. Last come the refused names: null, "", "2nd", "my chart" and "a-b" should all throw, while "Flex2" and "chart_1" pass. The flashId and time values probably differ on every call, so comparing whole strings between two calls would not work.

@@ -3,6 +3,9 @@
  * from the Sequence, its "{appmap}" placeholders are replaced with the application URL prefix, and
  * the result is stored in GraphPool as UTF-8 bytes under a new id. The Flash movie receives the
  * board size, a DMServlet URL that returns those bytes by that id, and param3.
+ *
+ * By default the element is called "Flex" and fills its container. A page with several charts can
+ * give each its own element name, and a chart can be shown at its board size in pixels instead.
  */
 package com.valtavan.web.view.web;
 
@@ -35,6 +38,15 @@
     * Appended unchanged to the movie URL as its param3 query value.
     */
    private String param3;
+   /**
+    * Used as the id of the object tag and the name of the embed tag. Charts that share a page need
+    * different values.
+    */
+   private String elementName = "Flex";
+   /**
+    * True to give the tags the board size in pixels, false to let them fill their container.
+    */
+   private boolean fixedSize = false;
    
    /**
     * 构造函数
@@ -52,6 +64,31 @@
    	this.param3 = param3;
    }
    /**
+    * Sets the name under which page scripts find this chart. The default is "Flex".
+    * @param elementName a letter followed by letters, digits or underscores only, because the object
+    * tag writes it unquoted and scripts may use it as a variable name
+    */
+   public void setElementName( String elementName ) {
+   	if ( elementName == null || !elementName.matches("[A-Za-z][A-Za-z0-9_]*") ) {
+   		throw new IllegalArgumentException("invalid element name: " + elementName);
+   	}
+   	this.elementName = elementName;
+   }
+   /**
+    * Chooses between the board size in pixels and filling the container, which is the default.
+    * @param fixedSize true to show the chart at its board size
+    */
+   public void setFixedSize( boolean fixedSize ) {
+   	this.fixedSize = fixedSize;
+   }
+   /**
+    * Builds the address of the chart movie. Its query holds the board size, the already encoded URL
+    * of the chart commands, and param3.
+    */
+   private String buildMovieUrl( String surl, String bgurl ) {
+   	return surl + "/flashGraph/chartengine.swf?param1=" + param1 + "," + param2 + "&param2=" + bgurl + "&param3=" + param3;
+   }
+   /**
     * 根据构造函数中获取到的参数，生成图表的HTML页面代码，使其不含[<html><body>]这样的标签。同时将图表命令存入GraphPool，
     * 供flash通过flashId加载。
     * @return String HTML代码
@@ -64,10 +101,10 @@
    	String surl = DMServlet.getUrlPrefix(request);
    	String graphId = GraphPool.createParamsId();
    	
-   	// The object fills its container; the pixel size reaches the movie only through param1 in its
-   	// URL.
-   	String strWidth = "100%";
-   	String strHeight = "100%";
+   	// The movie always gets the pixel size through param1 in its URL. The tags use it only when a
+   	// fixed size is asked for, and otherwise fill their container.
+   	String strWidth = fixedSize ? Integer.toString(param1) : "100%";
+   	String strHeight = fixedSize ? Integer.toString(param2) : "100%";
    	
    	String commands = sequence.toString();
    	commands = StringUtils.replace(commands, "{appmap}", surl);
@@ -81,17 +118,17 @@
    	// and "=" would otherwise split that query.
    	bgurl = URLEncoder.encode(bgurl);
    	sb
-   	.append("<object classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" id=Flex " + "width=" + strWidth + " height=" + strHeight);
+   	.append("<object classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" id=" + elementName + " width=" + strWidth + " height=" + strHeight);
    	sb.append(" codebase=\"http://fpdownload.macromedia.com/get/flashplayer/current/swflash.cab\" style=\"z-index:1\">");
-   	// The same movie URL appears in both the object param and the embed tag, so any change must be
-   	// made to both.
-   	sb.append("<param name='movie' value='" + surl + "/flashGraph/chartengine.swf?param1=" + param1 + "," + param2 + "&param2=" + bgurl + "&param3=" + param3 + "' />");
+   	// The object param and the embed tag must load the same movie, so both take this one URL.
+   	String movieUrl = buildMovieUrl(surl, bgurl);
+   	sb.append("<param name='movie' value='" + movieUrl + "' />");
    	sb.append("<param name='quality' value='high' />");
    	sb.append("<param name='bgcolor' value='#ffffff' />");
    	sb.append("<param name='allowScriptAccess' value='sameDomain' />");
    	sb.append("<param name='wmode' value='opaque' />");
-   	sb.append("<embed src='" + surl + "/flashGraph/chartengine.swf?param1=" + param1 + "," + param2 + "&param2=" + bgurl + "&param3=" + param3 + "' quality='high' bgcolor='#ffffff' wmode='opaque' ");
-   	sb.append("width=" + strWidth + " height=" + strHeight + " name='Flex' align='middle' play='true' loop='false' quality='high' allowScriptAccess='sameDomain'");
+   	sb.append("<embed src='" + movieUrl + "' quality='high' bgcolor='#ffffff' wmode='opaque' ");
+   	sb.append("width=" + strWidth + " height=" + strHeight + " name='" + elementName + "' align='middle' play='true' loop='false' quality='high' allowScriptAccess='sameDomain'");
    	sb.append("type='application/x-shockwave-flash' pluginspage='http://www.adobe.com/go/getflashplayer'></embed></object>");
    	return sb.toString();
    }
